Code that holds a JSON writer options object can read and write each option by number, but it cannot ask whether an option still has its default value, or put that default back. A caller who wants either has to keep its own copy of the defaults, which goes wrong silently once the real ones change. The bridge should be able to report whether one option is at its default, list the options that are not, and restore one option or all of them. Existing reads, writes, construction and failures on unknown numbers must stay as they are.

This class is the bridge between numbered requests and the supplied implementation. Its own comments describe the whole offer: the implementation provides every getter, every setter and the constructor, and the class dispatches to them. A caller can therefore ask for a value, store a value or make a new options object. Nothing in that set knows about defaults, although for an options type the default is an important piece of knowledge about each value.

The gap shows when a caller wants to undo one setting. Take number 3, IndentSymbols, and suppose somebody has stored a tab in it. With the present lines the only way back is setPropertyN with number 3 and the default string, so the caller must already know that string. It can construct a second options object and read from it, but then each caller repeats the same small procedure, or more likely hard-codes a literal that drifts away from the truth.

The defaults do exist in one reliable place. The comment on create says that constructor number 0 takes no parameters and that the result of impl.constructor() is returned, so a newly constructed object carries exactly what a user gets before touching anything. I want that object to be the definition of default. A table of default values in this class would be a second source to maintain, and I would be guessing at its contents, so I rule it out.

I considered asking the implementation interface for a reset operation. That would mean a change in IJsonWriterOptionsBslInterface and in whatever implements it, for something that can be expressed entirely with the getters, setters and constructor already there. Composing getPropertyN and setPropertyN keeps the work here and means the new operations inherit the same numbering, the same casts and the same treatment of unknown numbers, with no third switch to keep in step.

The public surface is four methods. isDefaultPropertyN answers for a single number, and getNonDefaultPropertyNumbers returns the numbers that differ, in ascending order. I prefer the list to a plain yes or no for the whole object, because an empty list already says that everything is at its default, while a non-empty one also says what was changed. resetPropertyN and resetAllProperties are the matching write operations.

Two private helpers do the real work: hasDefaultValue compares one number on two objects, and restoreDefault moves one value from the defaults object to the receiver. Both take the defaults object as a parameter. That way the two operations that cover every option construct a single fresh object and use it for the whole loop, while the single-option operations construct one for their one question. I do not keep a defaults object in a field: options objects are mutable, and a fresh one cannot have been altered by anyone.

Going over all options needs an upper bound, so I introduce PROPERTY_COUNT with the value 10, covering numbers 0 to 9. The size of the properties list is tempting, but that list is built from the compile-time object, whereas the loops depend on which numbers getPropertyN and setPropertyN handle. A constant tied to the switches states the real dependency. The price is that it must be raised when an option is added, and the comment on it says so.

Comparison uses Objects.equals. It copes with a null on either side, which matters because the comment on setPropertyN says a null passes the cast and reaches the setter unchanged. It also means the question is about the value and not about history: if someone explicitly stores a string equal to the default indent, number 3 still counts as default. That is the useful reading, since the two objects hold equal settings, and the Javadoc says it outright.

To follow the tab example through, call the fresh object's indent D and assume it is not a tab. With the new methods, isDefaultPropertyN for number 3 compares the tab with D and gives false, and getNonDefaultPropertyNumbers gives a list holding just 3 if nothing else was changed. After resetPropertyN with number 3 the setter receives D, the first question gives true and the list is empty, provided the setter stores what it is given. The caller never had to know what D is.

The second example is a bad number. Today getPropertyN with 10 ends in an IllegalStateException whose message is "10". isDefaultPropertyN with 10 reaches that same throw through hasDefaultValue, so it fails with the same type and text. resetPropertyN with 10 reads the default before writing, so it fails in the read and the receiver is never handed to a setter. I like that ordering, because a mistaken number cannot touch the object.

Resetting everything is a sequence of ten writes, not a transaction. If a setter were to throw halfway, the earlier options would already be restored and the later ones would keep their values. I accept that and document it. Each value comes from a getter on a fresh object and goes to the setter of the same property, so a refusal is unlikely, though whether every setter accepts what its getter returns still has to be checked against the implementation.

Compatibility is straightforward, because everything here is an addition. The runtime environment part builds this object by passing a new JsonWriterOptionsBslImpl to the constructor, and that call keeps working since the constructor's signature is not involved. getMetaConstructors still returns ctors, and the new operations are plain Java methods on this class, not new properties or constructors in the lists, so script code sees the same type as before. The file comment and the comment on impl need a sentence each, as they describe what the class does and what the implementation is used for.

A test should use an implementation with real storage and check that a fresh object yields an empty list. It should then change each number from 0 to 9 in turn and expect exactly that number back, which also guards PROPERTY_COUNT against being too small. Beyond that, it should pin that resetting one option leaves another changed option alone, that resetting all empties the list, that storing null over a non-null default counts as changed where the setter permits it, and that 10 raises IllegalStateException with the message "10" from both single-option methods.

@@ -3,7 +3,9 @@
  * construction arrive as numbers and are forwarded to the supplied implementation. The numbers
  * match those declared in JsonWriterOptionsCtMetaObject, and the property and constructor lists
  * are built from that compile-time INSTANCE when this object is created. Any number outside the
- * known cases ends in an IllegalStateException that carries the number.
+ * known cases ends in an IllegalStateException that carries the number. The bridge can also tell
+ * which options differ from their defaults and put the defaults back; a newly constructed options
+ * object supplies the default values.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -21,13 +23,22 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JsonWriterOptionsRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
 	/**
-	 * Provides every getter, every setter and the constructor that this class dispatches to.
+	 * getPropertyN and setPropertyN handle the numbers from 0 to PROPERTY_COUNT - 1. Raise this
+	 * together with their switches when the compile-time object declares another property.
+	 */
+	private static final int PROPERTY_COUNT = 10;
+
+	/**
+	 * Provides every getter, every setter and the constructor that this class dispatches to. The
+	 * object returned by its constructor is also the source of the default values.
 	 */
 	private final IJsonWriterOptionsBslInterface impl;
 	private final List<ITypeRtMetaProperty> properties;
@@ -85,6 +96,30 @@
 	}
 
 	/**
+	 * Tells whether the property has the same value as in a newly constructed options object. Values
+	 * are compared with equals, so a property explicitly set to its default counts as default. For
+	 * example, number 3 checks IndentSymbols. An unknown number fails as it does in getPropertyN.
+	 */
+	public boolean isDefaultPropertyN(int number, Object receiver, IBslProcess bslProcess) {
+		return hasDefaultValue(number, receiver, impl.constructor(), bslProcess);
+	}
+
+	/**
+	 * Returns the numbers of all properties whose values differ from the defaults, in ascending
+	 * order. The list is empty when every property has its default value.
+	 */
+	public List<Integer> getNonDefaultPropertyNumbers(Object receiver, IBslProcess bslProcess) {
+		Object defaults = impl.constructor();
+		List<Integer> numbers = new ArrayList<>();
+		for (int number = 0; number < PROPERTY_COUNT; number++) {
+			if (!hasDefaultValue(number, receiver, defaults, bslProcess)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Casts the value to the property's declared type before delegating, so a value of another
 	 * type fails with ClassCastException. A null passes the cast and reaches the setter unchanged.
 	 */
@@ -126,6 +161,26 @@
 	}
 
 	/**
+	 * Sets the property to the value it has in a newly constructed options object. For example,
+	 * number 3 restores IndentSymbols. The default is read first, so an unknown number fails as it
+	 * does in getPropertyN and leaves the receiver untouched.
+	 */
+	public void resetPropertyN(int number, Object receiver, IBslProcess bslProcess) {
+		restoreDefault(number, receiver, impl.constructor(), bslProcess);
+	}
+
+	/**
+	 * Sets every property to its default value, in ascending order of the numbers. If a setter
+	 * fails, the properties before it are already restored and the ones after it keep their values.
+	 */
+	public void resetAllProperties(Object receiver, IBslProcess bslProcess) {
+		Object defaults = impl.constructor();
+		for (int number = 0; number < PROPERTY_COUNT; number++) {
+			restoreDefault(number, receiver, defaults, bslProcess);
+		}
+	}
+
+	/**
 	 * Only constructor number 0 exists and it takes no parameters, so params is never read and the
 	 * result of impl.constructor() is returned.
 	 */
@@ -142,4 +197,22 @@
 		return ctors;
 	}
 
+	/**
+	 * Compares one property of the receiver with the same property of defaults, which must be a newly
+	 * constructed options object. Either value may be null.
+	 */
+	private boolean hasDefaultValue(int number, Object receiver, Object defaults, IBslProcess bslProcess) {
+		return Objects.equals(getPropertyN(number, receiver, bslProcess),
+				getPropertyN(number, defaults, bslProcess));
+	}
+
+	/**
+	 * Writes one property of defaults, which must be a newly constructed options object, to the
+	 * receiver.
+	 */
+	private void restoreDefault(int number, Object receiver, Object defaults, IBslProcess bslProcess) {
+		Object value = getPropertyN(number, defaults, bslProcess);
+		setPropertyN(number, receiver, value, bslProcess);
+	}
+
 }
